The auto-deduct dialog presenter does not reliably give the listener a single, current answer. bindData ignores the data it receives, so if the dialog is rebound before the user answers, the confirm or cancel result still carries the data the dialog was first built from. Nothing stops a second tap from reporting too. A quick confirm followed by cancel, or a double confirm, before the dismissal lands reaches the listener twice, possibly with opposite answers. Each showing of the dialog should produce at most one result, and that result should carry the most recently bound data.

Today newDialog builds an AutoDeductDialog and attaches an anonymous ActionListener. Its onConfirm and onCancel close over the data parameter of newDialog. Each one checks that getDialog() is non-null and that listener is set, calls the matching listener method with that captured data, and then calls dismiss2. bindData has an empty body. So the only data that can ever reach AutoDeductListener is the object newDialog was given. There is also no record of whether a result has already been reported.

That produces two problems, and they share a root. The presenter does not own the state of the question it is asking. First, the ScopedDelegate base probably calls bindData whenever it wants an existing dialog to reflect new data; I still have to confirm that. Here that call does nothing, and the callbacks keep reporting the original object. Second, dismiss2 only asks the fragment to dismiss. Until that completes, the buttons can still deliver clicks, and each click goes straight to the listener. The deduct flow can therefore hear "confirm" and then "cancel" for the same dialog, and it has no way to tell which one counts.

Take concrete values. newDialog receives data A, the delegate then calls bindData(dialog, B), and the user taps confirm. Today the listener gets onConfirm(A). Under the new lines it gets onConfirm(B). Now take a second case: with only A bound, the user taps confirm and then cancel before the dialog is gone. Today the listener gets onConfirm(A) followed by onCancel(A), and dismiss2 runs twice. Under the new lines it gets only onConfirm(A). dismiss2 still runs after both taps, as it does now.

I want the presenter to hold the current data in a private field, currentData. newDialog sets it and bindData overwrites it. I considered capturing the data per dialog inside the anonymous listener and updating it from bindData. But the presenter has no handle on that anonymous object from bindData, and the dialog's own API only shows setListener, show and dismiss, so I cannot push the data into the fragment either. The presenter already deals with one dialog at a time through getDialog(), so a field on the presenter is the natural home. The comment in newDialog saying the data reaches the listener only through captured callbacks becomes false and has to be rewritten.

For the single-result rule I add a private boolean, resultDelivered. Both callbacks now go through one private helper, deliverResult, which takes whether the user confirmed. The helper reports only when no result has been delivered yet, a dialog is present, and a listener is set. It sets the flag before calling the listener. That way a listener that somehow triggers the other button while handling the first cannot produce a second report. It then calls dismiss2 unconditionally. This keeps the existing order, in which the listener runs while the dialog is still open and dismissal follows in every case, including when getDialog() is null and nothing is reported. Moving both bodies into one helper also removes the duplicated check-notify-dismiss sequence, so the two buttons cannot drift apart again.

The flag must not leak across showings. newDialog clears it because a new fragment is a new question. show3 clears it inside the branch that actually shows the dialog, so a presenter that re-shows the same fragment accepts one fresh answer. I clear it only where the show really happens. A show3 call that is skipped because there is no dialog or the activity is destroyed leaves the previous round's state untouched.

The flag is set only when a report actually goes out. If the first tap arrives while getDialog() is null, or while listener is null, resultDelivered stays false. That matches today's behaviour, where such a tap is simply lost. It also means a later tap in the same round can still report once conditions allow. I think that is the right reading of "at most one result". The rule is about not double-reporting, not about swallowing answers.

bindData records whatever it is given, including null. I do not compare the dialog argument with getDialog() before recording. The delegate probably passes its own dialog, and adding a filter would be a guess about the base class. If newDialog runs again while an older fragment is still alive, that older fragment's buttons would report the newer data. The delegate probably dismisses the old dialog before building a new one, but that is worth checking.

Several comments have to follow the behaviour. The file header currently says each call passes the data the dialog was built from. The AutoDeductListener javadoc says each method receives the same object newDialog was given. Both become false. They should say that the callbacks report the most recently bound data and that at most one of them fires per showing. The inline comments about notify-then-dismiss order move onto the helper's javadoc, because the order itself is unchanged. computePriority, dismiss2 and the PatchProxy preambles of the existing methods stay as they are. The new helper is private and, like bindData, carries no PatchProxy preamble.

Callers will notice two things. The data argument now reflects the last bindData instead of the first newDialog. A rapid second tap no longer produces a second callback. The AutoDeductListener interface, the constructor and the public listener field keep their shapes, so existing implementations and call sites compile unchanged.

A test should build the presenter with a recording listener and drive the ActionListener that newDialog installs. It should check that newDialog(A), then bindData(dialog, B), then onConfirm records exactly one onConfirm(B). It should check that onConfirm followed by onCancel records only the confirm. It should check that after a successful show3 a new tap is recorded again. It should check that a tap with a null listener records nothing and leaves the next tap free to report. Every path should still end in dismiss2.

@@ -1,9 +1,11 @@
 /*
  * Shows the auto-deduct dialog fragment and forwards the user's confirm or cancel choice to the
- * listener given at construction. Each call passes the data the dialog was built from. newDialog
- * attaches an action listener whose two callbacks notify that listener and then call dismiss2, so
- * the dialog closes after either choice. show3 and dismiss2 both require a dialog, and show3 also
- * requires a live activity.
+ * listener given at construction. The presenter keeps the data most recently given to newDialog or
+ * bindData, and each callback reports that data, so a rebind before the user answers is not lost.
+ * Each shown dialog yields at most one result: after the first confirm or cancel reaches the
+ * listener, further taps only dismiss. Both callbacks end in dismiss2, so the dialog closes after
+ * either choice. show3 and dismiss2 both require a dialog, and show3 also requires a live activity;
+ * a successful show3 opens a new round in which one result may be delivered again.
  */
 package app.dialog.presenters;
 
@@ -22,6 +24,18 @@
      * before calling it.
      */
     public AutoDeductListener listener;
+    /**
+     * The data the dialog currently stands for. newDialog sets it and bindData replaces it, and the
+     * confirm and cancel callbacks report this value rather than the data the dialog was first built
+     * from.
+     */
+    private AutoDeductDialogData currentData;
+    /**
+     * Set once a confirm or cancel has been handed to the listener for the dialog now showing, so a
+     * second tap before the dismissal completes does not report a second, possibly contradictory,
+     * result. Cleared by newDialog and by each successful show3.
+     */
+    private boolean resultDelivered;
 
     public AutoDeductDialogPresenter(AutoDeductListener listener) {
         this.listener = listener;
@@ -48,6 +62,8 @@
             return;
         }
         if (getDialog() != null && getActivity() != null && !getActivity().isDestroyed()) {
+            // A fresh showing is a fresh question, so one result may be delivered again.
+            resultDelivered = false;
             getDialog().show(getActivity().getSupportFragmentManager(), AutoDeductDialog.class.getSimpleName());
         }
     }
@@ -58,8 +74,10 @@
         if (result.isSupported)
             return (AutoDeductDialog) result.result;
 
-        // The fragment is created without the data; the data reaches the listener only through the
-        // callbacks that capture it.
+        // The fragment is created without the data; the presenter keeps it instead, and bindData
+        // may replace it before the user answers.
+        currentData = data;
+        resultDelivered = false;
         AutoDeductDialog dialog = new AutoDeductDialog();
         dialog.setListener(new AutoDeductDialog.ActionListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -69,14 +87,7 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6580, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                // The listener is told only when a dialog is present and a listener is set;
-                // dismiss2 below runs either way.
-                if (getDialog() != null && listener != null) {
-                    listener.onConfirm(data);
-                }
-                // Dismissing after the listener call means the listener runs while the dialog is
-                // still open.
-                dismiss2();
+                deliverResult(true);
             }
 
             @Override
@@ -84,11 +95,7 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6581, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                if (getDialog() != null && listener != null) {
-                    listener.onCancel(data);
-                }
-                // Same order as onConfirm: notify, then dismiss.
-                dismiss2();
+                deliverResult(false);
             }
         });
         return dialog;
@@ -96,12 +103,32 @@
 
     @Override
     public void bindData(AutoDeductDialog dialog, AutoDeductDialogData data) {
-
+        // The fragment has no view of the data, but the callbacks must report what was bound last.
+        currentData = data;
     }
 
     /**
-     * Callback pair for the two buttons. Each method receives the same data object that newDialog
-     * was given.
+     * Reports one button result and closes the dialog. The listener is told only when no result
+     * has yet been delivered for this showing, a dialog is present and a listener is set; dismiss2
+     * runs in every case. The flag is set before the listener is called, so a listener that
+     * triggers the other button cannot cause a second report. Dismissing after the listener call
+     * means the listener runs while the dialog is still open.
+     */
+    private void deliverResult(boolean confirmed) {
+        if (!resultDelivered && getDialog() != null && listener != null) {
+            resultDelivered = true;
+            if (confirmed) {
+                listener.onConfirm(currentData);
+            } else {
+                listener.onCancel(currentData);
+            }
+        }
+        dismiss2();
+    }
+
+    /**
+     * Callback pair for the two buttons. Each method receives the data most recently given to
+     * newDialog or bindData, and at most one of them is called for each showing of the dialog.
      */
     public interface AutoDeductListener {
         void onConfirm(AutoDeductDialogData data);
